When a function is already locked, the execution check waits exactly one second, looks once more and gives up. That wait is hard-wired, so a site with long-running functions keeps rejecting requests that would have succeeded a moment later. A site that wants callers turned away at once cannot get that either. Administrators should be able to set, in the system configuration, how many extra attempts are made and how long to wait before each one. With neither setting present, today's behaviour must stay exactly as it is: one extra attempt after one second.

Today `isCanExecute` calls `checkLock` first. If no lock row exists, it calls `tryLock` and returns the inverse of the failure. If a row exists, it sleeps `1000L`, checks once more and, if the row is gone, tries to insert once. Both the count (one) and the delay (1000 ms) are literals in the method. That is why the wait cannot be tuned. The caller in the command bean returns this result directly, so whatever the policy is, it is applied to every locked function in the system.

The file already reads its switches through `SystemConfig.getPropertyValue`, as with `write_log`. Two optional settings fit the same pattern. `lock_retry_times` gives the number of further attempts after the first check finds the lock taken. `lock_wait_millis` gives the sleep before each attempt. When they are absent, the defaults are 1 and 1000, which reproduces the current sequence exactly. A new overload of `isCanExecute` with extra parameters would also work, but then the command bean would have to change to pass values. I also want this to be a deployment choice, not a code choice.

Reading the settings needs some care. The `write_log` code calls `equalsIgnoreCase` on the value directly, which suggests missing keys probably come back as something non-null. I will not rely on that. I am adding a small private helper that treats null, blank, unparsable and negative values as "use the default". A typo in the configuration then degrades to today's behaviour and does not break locking. The defaults sit in two named constants next to the existing `log` field, so the fallback is stated in one place.

The retry itself becomes a loop over the same body: sleep, `checkLock`, and if that is clear, `tryLock`. The loop keeps going while `is` is still true and the count has not been reached. With a count of 1 it runs the body once, the same as today. One difference appears only with larger counts. If the row disappears but our insert fails, probably because another node inserted first, the loop waits and tries again. It does not give up at once. That matches the intent of a retry count. With a count of 0 the loop never runs, so a taken lock returns false immediately with no sleep.

The interrupted-sleep case is unchanged. `Thread.sleep` throws inside the loop, the catch prints the stack, `is` is still true, and the method returns false. The comment about that stays accurate, so it moves into the loop. The error case of `checkLock` also reads as "locked". A database failure therefore keeps the loop waiting until the count runs out and then returns false, as it does now after its single attempt.

There is one edge case worth noting in the method's javadoc. `isCanExecute` is `synchronized` on the class, so the whole wait holds the monitor. A large count times a large delay blocks every other thread in the JVM that calls `isCanExecute`, for any id. I am not capping the values, because a cap would be an arbitrary policy of its own. I am stating the cost so administrators keep the product small. The class header also says "one retry", and that becomes false, so I am rewording it to mention the settings and their defaults. The trace in the method javadoc changes for the same reason.

As an example, suppose a lock row is released 1.2 seconds after the first check. With no settings, the method sleeps 1000 ms, finds the row still present and returns false, both today and after the change. With `lock_retry_times` set to 3 and `lock_wait_millis` set to 500, checks happen at roughly 0.5, 1.0 and 1.5 seconds. The third one finds the row gone, `tryLock` succeeds, and the method returns true. With `lock_retry_times` set to 0, a present row returns false at once.

Tests should cover several cases. With neither setting present, a held lock must cause exactly one sleep and one extra check. A count of 0 must return false without sleeping. A count of N must make at most N extra checks and stop at the first successful insert. A non-numeric or negative value must behave like the default. The no-row path must still insert on the first call and never sleep.

@@ -3,8 +3,9 @@
  * lock. writeBeginLog inserts a row through CommonTxsLog, and writeEndLog or exceptionProcess then
  * complete it by sequence number; a login is closed instead by writeExitLog, which updates rows by
  * session id. The begin, end and failure writers do nothing when the write_log setting is "false".
- * isCanExecute combines checkLock and tryLock into a lock attempt with one retry, synchronized on
- * the class so only one thread in this JVM runs it at a time.
+ * isCanExecute combines checkLock and tryLock into a lock attempt with a configurable number of
+ * retries (lock_retry_times, default 1) spaced by a configurable wait (lock_wait_millis, default
+ * 1000), synchronized on the class so only one thread in this JVM runs it at a time.
  */
 package com.hrms.struts.facade.utility;
 
@@ -33,6 +34,18 @@
      * holds no state.
      */
     private static TradeLogManager log = null;
+
+    /**
+     * Further attempts isCanExecute makes after finding the lock taken, used when the
+     * lock_retry_times setting is missing or invalid.
+     */
+    private static final long DEFAULT_LOCK_RETRY_TIMES = 1L;
+
+    /**
+     * Milliseconds isCanExecute sleeps before each further attempt, used when the
+     * lock_wait_millis setting is missing or invalid.
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
     
     public static void writeLoginLog(OnlineUserView userview,Connection conn) 
     {
@@ -227,6 +240,22 @@
 		log = new TradeLogManager("");
     }
 
+    /**
+     * Reads a whole-number lock setting; a missing, blank, unparsable or negative value falls back
+     * to the given default.
+     */
+    private static long getLockSetting(String name,long defaultValue){
+        try{
+            String value=SystemConfig.getPropertyValue(name);
+            if(value==null||value.trim().length()==0)
+                return defaultValue;
+            long parsed=Long.parseLong(value.trim());
+            return parsed<0?defaultValue:parsed;
+        }catch(Exception e){
+            return defaultValue;
+        }
+    }
+
     private static boolean checkLock(String id,Connection conn){
         try{
             return "1".equals(new CommonTxsLog().islock(id,conn));
@@ -248,22 +277,29 @@
 
     /**
      * Trace: if no row exists, tryLock inserts one and returns true, so is becomes false and the
-     * method returns true. If a row exists, it waits one second, checks again and tries once more;
-     * a row that is still present or a failed insert makes it return false. The lock is not
-     * released here; the caller pairs a true result with unlock.
+     * method returns true. If a row exists, it repeats up to lock_retry_times times (default 1):
+     * wait lock_wait_millis (default 1000), check again and try to insert; it stops at the first
+     * successful insert. A row that is still present, or a failed insert, after the last attempt
+     * makes it return false, and a count of 0 returns false at once. The whole wait holds the
+     * class monitor, so the count times the wait should stay small. The lock is not released
+     * here; the caller pairs a true result with unlock.
      */
     public synchronized static boolean isCanExecute(String id,Connection conn){
+        long retries=getLockSetting("lock_retry_times",DEFAULT_LOCK_RETRY_TIMES);
+        long waitMillis=getLockSetting("lock_wait_millis",DEFAULT_LOCK_WAIT_MILLIS);
         boolean is=checkLock(id,conn);
         try{
         if(!is){
             is=!tryLock(id,conn);
         }else{
-            // An interrupted sleep lands in the catch with is still true, so the method returns
-            // false.
-            Thread.sleep(1000L);
+            for(long i=0;i<retries&&is;i++){
+                // An interrupted sleep lands in the catch with is still true, so the method
+                // returns false.
+                Thread.sleep(waitMillis);
                 is=checkLock(id,conn);
                 if(!is){
                     is=!tryLock(id,conn);
+                }
             }
         }
         }catch(Exception ex){
